On the rules screen, one press of a row's x button deletes the rule at once. On a TV remote the move buttons sit right beside x, so a single slip loses a saved rule, and the screen offers no way to take it back. Deleting should need a clear second decision within the same row, with an easy way to decline. A repeated press on the same spot must not delete, and moving to another row should drop the question. Callers should still receive the same row position through onDelete, but only after the user confirms.

The delete button in each row has the click handler { onDelete(index) }, with nothing between the press and the callback. The comment above it says so directly: delete has no guard, and every row, including the only one, reports its own position. The file header adds that the screen keeps no state of its own. It therefore has nowhere to remember that a user has pressed x but not yet decided.

The layout makes this worse than it would be with a pointer. The x button comes right after the "v" button in the same Row, and a remote moves focus one step at a time. One step too many followed by the centre key is enough to report a deletion. Whether the caller can restore a rule is not something this screen can rely on, so the protection belongs here, before onDelete is called.

I want the question to appear inside the row and not in a dialog. A dialog would need its own focus handling when it opens and closes, and it would cover the list whose order gives the rule its meaning. The row already holds the rule text and its buttons, so it can show the question under the text and offer the two answers beside the existing controls.

The state I need is a single nullable position, confirmIndex, held above the Column. One value is better than a flag in each row, because it guarantees that at most one row asks at a time. If row 0 is asking and x is pressed in row 2, the value becomes 2 and row 0 stops asking without any extra code.

I key that value with remember(rules). The KDoc says that every callback index is a position in rules as it was at this composition, so a remembered position means nothing once the list differs. If row 1 is asking and the caller passes a list with another rule in front, position 1 now holds a different rule. Resetting to null is the safe answer there. The header already says that the caller must pass a new rules list for a change to show, so a changed list arrives as a new key. An equal list keeps the question, which is right, because the same text still stands at the same position.

Focus decides how the buttons should be arranged. If the x button vanished when pressed, the focused node would leave the composition and the user could end up somewhere else. So I keep that button at the same place in the Row and change only its label and its action: it reads "x" normally and "Keep" while the row is asking. The "Delete" button appears just before it. The focus therefore rests on the harmless answer, and the user has to step sideways to reach the other one.

This also settles the double press. Take rules of "Hide News", "Fix guide" and "Hide Shop", and press x in row 1. Today that press calls onDelete(1) immediately. In the new form it sets confirmIndex to 1, shows "Delete this rule?" under "Fix guide" and calls nothing. A second press on the same button sets confirmIndex back to null and still calls nothing. Only stepping to "Delete" and pressing it calls onDelete(1), with the same position the caller gets now.

A list with one rule behaves in the same way at position 0. Pressing x today calls onDelete(0), while in the new form it opens the question in row 0, and "Delete" then calls onDelete(0). I see no reason to treat the only rule, the first or the last one differently, since losing any of them by accident is equally unwelcome.

A question left open in a row the user has walked away from would be confusing, and it would leave a live "Delete" button waiting for a later slip. I therefore watch focus on the Row with onFocusChanged and clear confirmIndex when the row no longer has focus and is the one asking. The check uses hasFocus and not isFocused, because the focus sits on a button inside the Row. Stepping between "Keep" and "Delete" leaves hasFocus true for the Row, so the question survives exactly the step it needs to survive.

The move buttons can stay as they are while a row is asking. The comment on the first one says that pressing it on row 2 calls onMove(2, 1) and that on row 0 nothing is called, and none of that has to change. If the user does move the rule and the caller passes the reordered list, the keyed state resets and the question goes away. Hiding those buttons would make the row a little tidier, but it would also touch logic that has nothing to do with deletion.

On confirmation I clear confirmIndex before calling onDelete. If the caller declines the deletion and keeps the same list, the row returns to its normal look and does not go on asking. The focused "Delete" button does leave the composition at that point. When the rule really goes, this is close to what already happens, because the row key combines index and item, so the row that held the focus is usually replaced anyway. I accept that and do not add focus requests after a deletion.

Some text and comments have to follow the behaviour. The header can no longer claim that the screen keeps no state, and the comment about delete having no guard becomes false. The KDoc should say that onDelete comes only after the user confirms, since that is the one difference a caller can notice. The signature and the parameter types stay the same, so call sites need no adjustment. The rule text moves into a small Column that takes over weight(1f), so that the question can sit under it while the buttons keep their place at the end of the row.

A Compose UI test should pin down the sequence and not only the final callback. Pressing x must call nothing and show the question, "Keep" must close it with onDelete never called, and "Delete" must call onDelete exactly once with the pressed row's position. Further cases should cover pressing x in a second row while the first one asks, moving the focus to another row, and passing a changed list while a question is open. A case that steps from "Keep" to "Delete" with key events is worth having too, because the whole arrangement depends on the question staying open during that step.

@@ -1,9 +1,9 @@
 /*
  * Renders a TV settings screen that lists saved rules as text rows, each with move-up, move-down
  * and delete buttons. A title and a hint sit above either an empty-state panel or a scrolling
- * list, whichever fits the list's size. The screen keeps no state of its own: the buttons only
- * report row positions through onMove and onDelete. The caller must then pass a new rules list for
- * the change to show.
+ * list, whichever fits the list's size. The only state kept here is which row, if any, is asking
+ * whether to delete its rule. Apart from that the buttons only report row positions through onMove
+ * and onDelete. The caller must then pass a new rules list for the change to show.
  */
 package com.ralsavia.feature.settings
 
@@ -16,9 +16,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRestorer
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
 import com.ralsavia.core.designsystem.EmptyState
@@ -28,7 +33,8 @@
 
 /**
  * Shows the rules in the order they apply. Every callback index is a position in rules as it was
- * at this composition, so the first rule doesn't move up nor the last one down.
+ * at this composition, so the first rule doesn't move up nor the last one down. A row asks before
+ * it deletes, and onDelete is called only once the user has confirmed.
  */
 @Composable
 fun RulesScreen(
@@ -38,6 +44,11 @@
     modifier: Modifier = Modifier,
     onOpenWizard: (() -> Unit)? = null,
 ) {
+    // Position of the row that is asking whether to delete its rule, or null. A single value means
+    // that at most one row asks at a time. A changed list resets it, because the position could
+    // then belong to another rule.
+    var confirmIndex by remember(rules) { mutableStateOf<Int?>(null) }
+
     // Spacing comes from the design system, so the gap between the header texts and the body
     // follows LotSpace.M.
     Column(
@@ -82,17 +93,33 @@
             ) {
                 // Keys combine position and text so duplicate rules stay distinct.
                 itemsIndexed(rules, key = { index, item -> "$index:$item" }) { index, item ->
+                    val confirming = confirmIndex == index
+
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        // Moving the focus out of this row withdraws the question. Stepping
+                        // between the row's own buttons does not.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onFocusChanged { state ->
+                                if (!state.hasFocus && confirmIndex == index) confirmIndex = null
+                            },
                         horizontalArrangement = Arrangement.spacedBy(LotSpace.S),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Text(
-                            text = item,
-                            modifier = Modifier.weight(1f),
-                            color = LotSurface.textPrimary,
-                            style = LotType.body,
-                        )
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(
+                                text = item,
+                                color = LotSurface.textPrimary,
+                                style = LotType.body,
+                            )
+                            if (confirming) {
+                                Text(
+                                    text = "Delete this rule?",
+                                    color = LotSurface.textSecondary,
+                                    style = LotType.body,
+                                )
+                            }
+                        }
 
                         // With three rules, pressing this on row 2 calls onMove(2, 1), while on
                         // row 0 nothing is called.
@@ -108,12 +135,24 @@
                         ) {
                             Text(text = "v")
                         }
-                        // Delete has no guard, so every row, including the only one, reports its
-                        // own position.
+                        // Delete appears beside the focused button, so reaching it takes a
+                        // deliberate step. Only this button reports the row's position.
+                        if (confirming) {
+                            Button(
+                                onClick = {
+                                    confirmIndex = null
+                                    onDelete(index)
+                                },
+                            ) {
+                                Text(text = "Delete")
+                            }
+                        }
+                        // This button stays in place while its label changes, so it keeps the
+                        // focus, and a second press on it declines instead of deleting.
                         Button(
-                            onClick = { onDelete(index) },
+                            onClick = { confirmIndex = if (confirming) null else index },
                         ) {
-                            Text(text = "x")
+                            Text(text = if (confirming) "Keep" else "x")
                         }
                     }
                 }
